The counters that hand out negative ids for reactions, users, entity averages and entity counts are not safe when used from more than one thread. Two threads asking for the next id at the same moment can both get the same number, and those numbers are used as ids for new database objects, so they must not collide. A clear of the preferences that overlaps a request can also be partly undone. Every request should get its own id, and a clear should always take full effect. Single-threaded results, stored keys and the existing methods stay unchanged.

Each of the four increment methods does the same thing in separate steps: it opens the preferences, reads the stored int with -1 as the fallback, subtracts one, puts the result back and calls apply. SharedPreferences makes each of those calls safe on its own, but nothing ties the read to the write that depends on it. The gap between getInt and apply is where the bug lives.

Take an empty file and two threads calling incrementReactionLastInsertId. Thread A reads -1 and computes -2. Before A applies, thread B also reads -1 and computes -2. Both store -2 and both return -2. With the read and the write held together, whichever thread enters first stores and returns -2, and the other can only read after that, so it sees -2 and returns -3. The same holds further down: from a stored -7, two overlapping calls today can both return -8, whereas they should return -8 and -9.

This matters because of what the ids are for. Callers pass the returned value straight to realm.createObject as the key of a new Reaction, ReactionsUser, EntityCountReaction or EntityAverageReaction, and some model objects set it as their own id. A repeated value there probably ends in a primary key error, or in two objects claiming one identity. Code that maps server data and code that reacts to a tap plausibly run on different threads, so the overlap is not far-fetched, although I infer that from the kind of work rather than from any failure I know of.

clearAllUserPreferences has a related weakness. Suppose the user counter stands at -5. An increment reads -5, then a clear empties the file, then the increment applies -6. The file ends up holding -6 even though the clear ran after that increment began, so the next id is -7 instead of the -2 that an emptied file should give. If the clear and the increment exclude each other, only two orders remain: the increment finishes first and its value is wiped, or the clear finishes first and the increment starts again from -1 and returns -2.

The remedy is one lock held across the whole read, subtract and store, and also across the clear. The obvious shortcut is to mark the methods synchronized, but that locks on the instance, and the instance is created lazily into a plain static field. If two threads make the first call together, each may end up holding a different object, and two instance locks exclude nobody. A static final lock object is set up with the class and is the same one whichever instance a thread holds. That lets me leave the lazy creation alone, since an extra instance does no harm once the lock is shared.

I could lock on the class object instead, which saves a field. I prefer a private object because no code outside the class can take it, so nobody can hold up id generation by accident, and its comment gives me a natural place to say why it is static.

An AtomicInteger per counter is the other candidate. It would make the subtraction atomic, but the stored value would then exist in two places, it would have to be seeded from the preferences, and a clear would need to reset it as well. The preferences already hold the truth, and going back to them on each call keeps a clear simple.

Since the four bodies differ only in the key, I put the locked sequence in one private method that takes the key, and each public method passes its own constant. Wrapping four copies in four synchronized blocks would work too, but it leaves four chances for a later change to drift out of the lock. The public signatures, the int return type, the -1 fallback and the four keys all stay, so every present caller compiles as before and an installed app carries on from the number it has saved.

I keep apply rather than moving to commit. What the next locked reader needs is the new value in memory, and apply updates that before it returns; only the disk write is deferred. Commit would put disk I/O inside the lock, possibly on the main thread, for a guarantee about sudden process death that is a separate question from two threads colliding.

One lock for all four counters means a user id request can briefly wait for a reaction id request. The critical section is a map lookup and a small update, apart from the first read, which may wait for the file to load, so a lock per counter would buy nothing noticeable. The clear would also have to take all four. There is no deadlock risk in the section itself, because it calls only into the preferences and takes no other lock of ours.

Some limits remain. Code that takes an editor from getPreferencesEditor and writes a counter key directly bypasses the lock, and I only protect the operations that belong to this class. The lock also works within one process. And a clear still restarts the counters, so numbers handed out before it may be handed out again afterwards; that is the meaning of clearing and I leave it alone.

A test should start several threads behind a latch, have each call one increment method many times, and check that the set of returned ids is as large as the number of calls and that the lowest equals -1 minus that number on an empty file. It should repeat this for each of the four methods, and confirm that advancing one counter leaves the others untouched, which guards against a wrong key being passed to the shared method. A plain single-threaded check of -2 then -3, and of -2 again after a clear, pins down the results that must not move. The overlap with a clear is harder to force, so I would rely on the lock there rather than on a timing-dependent test.

@@ -22,6 +22,12 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static BIReactionsUserPreferences instance;
+
+    /**
+     * Held while a counter is read and stored back, and while the file is cleared. Static, so all
+     * threads share it even if a racing first getInstance call gives them separate instances.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Key names are public so callers holding an editor from getPreferencesEditor can write the
@@ -95,8 +101,30 @@
      */
     public void clearAllUserPreferences(Context pContext) {
 
-        SharedPreferences fPreferences = getPreferences(pContext);
-        fPreferences.edit().clear().apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences fPreferences = getPreferences(pContext);
+            fPreferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Moves the counter under the given key one step down and returns its new value. The read and
+     * the write happen under one lock, so no two threads are given the same id.
+     */
+    private int takeNextId(Context pContext, String pKey) {
+
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences fPreferences = getPreferences(pContext);
+            SharedPreferences.Editor fEditor = fPreferences.edit();
+
+            int fLastId = fPreferences.getInt(pKey, -1);
+            fLastId--;
+
+            fEditor.putInt(pKey, fLastId);
+            fEditor.apply();
+
+            return fLastId;
+        }
     }
 
     /**
@@ -104,68 +132,28 @@
      * file this gives -2, then -3, and so on.
      */
     public int incrementReactionLastInsertId(Context pContext) {
-
-        SharedPreferences fPreferences = getPreferences(pContext);
-        SharedPreferences.Editor fEditor = fPreferences.edit();
-
-        int fLastId = fPreferences.getInt(LAST_INSERTED_REACTION_ID, -1);
-        fLastId--;
-
-        fEditor.putInt(LAST_INSERTED_REACTION_ID, fLastId);
-        fEditor.apply();
-
-        return fLastId;
+        return takeNextId(pContext, LAST_INSERTED_REACTION_ID);
     }
 
     /**
      * Same descending scheme as the reaction counter, under its own key.
      */
     public int incrementUserLastInsertId(Context pContext) {
-
-        SharedPreferences fPreferences = getPreferences(pContext);
-        SharedPreferences.Editor fEditor = fPreferences.edit();
-
-        int fLastId = fPreferences.getInt(LAST_INSERTED_USER_ID, -1);
-        fLastId--;
-
-        fEditor.putInt(LAST_INSERTED_USER_ID, fLastId);
-        fEditor.apply();
-
-        return fLastId;
+        return takeNextId(pContext, LAST_INSERTED_USER_ID);
     }
 
     /**
      * Same scheme again, under its own key.
      */
     public int incrementEntityAverageReactionsLastInsertId(Context pContext) {
-
-        SharedPreferences fPreferences = getPreferences(pContext);
-        SharedPreferences.Editor fEditor = fPreferences.edit();
-
-        int fLastId = fPreferences.getInt(LAST_INSERTED_ENTITY_AVERAGE_REACTIONS_ID, -1);
-        fLastId--;
-
-        fEditor.putInt(LAST_INSERTED_ENTITY_AVERAGE_REACTIONS_ID, fLastId);
-        fEditor.apply();
-
-        return fLastId;
+        return takeNextId(pContext, LAST_INSERTED_ENTITY_AVERAGE_REACTIONS_ID);
     }
 
     /**
      * Same scheme again, under its own key.
      */
     public int incrementEntityCountReactionsLastInsertId(Context pContext) {
-
-        SharedPreferences fPreferences = getPreferences(pContext);
-        SharedPreferences.Editor fEditor = fPreferences.edit();
-
-        int fLastId = fPreferences.getInt(LAST_INSERTED_ENTITY_COUNT_REACTIONS_ID, -1);
-        fLastId--;
-
-        fEditor.putInt(LAST_INSERTED_ENTITY_COUNT_REACTIONS_ID, fLastId);
-        fEditor.apply();
-
-        return fLastId;
+        return takeNextId(pContext, LAST_INSERTED_ENTITY_COUNT_REACTIONS_ID);
     }
 
 }
